The alarm check output can be turned into JSON, but nothing turns that JSON back into an object. Code that receives the JSON has to build and configure its own mapper, and may stumble over base-class properties. I want a supported way to rebuild an instance from the JSON that toString produces. It should fail loudly on bad or empty input rather than quietly handing back an empty object.

Today the class only goes one way. toString builds an ObjectMapper, writes the whole object with writeValueAsString, and returns "" if anything goes wrong. Jackson can already read the class: it has a public time field and an implicit no-argument constructor. But nothing in the class offers that path. Every caller that wants an AlarmCheckOutput back from its JSON has to create its own mapper and pick its own settings. Those callers can easily differ from one another.

I plan a public static factory next to toString, taking the JSON string and returning a new AlarmCheckOutput. It does the mirror of toString: a fresh ObjectMapper and readValue with the class literal. There is one catch. The serialized form includes whatever PlatformResponse exposes through its getters, because toString serializes this, not just time. Some of those properties probably have no matching setter. In that case Jackson's default of failing on unknown properties would make a plain round trip throw. So the mapper turns off DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. That needs a new import from the same Jackson package the file already uses. A public constructor taking a string would also work, but a named static method reads better, leaves the implicit default constructor Jackson relies on untouched, and does not suggest the field is being set from raw text.

On errors I will not copy toString's habit of swallowing exceptions. A reader that quietly returns null or an empty object would hide exactly the case the toString comment warns about. That case is the "" toString gives on a serialization failure. Passing "" to readValue raises an IOException because there is no content, so the method declares throws IOException. JsonParseException and JsonMappingException are both subclasses, so malformed text and type mismatches surface too. A null argument is a caller mistake rather than bad data, so it gets an IllegalArgumentException with a short message. That is clearer than whatever the mapper does with null.

For examples: fromJson("{\"time\":1500}") gives an object whose time is 1500L. By the existing equals it is equal to any instance whose time field is 1500L, and it has the same hashCode. fromJson("{\"time\":null}") and fromJson("{}") both give time null, which equals a fresh instance. fromJson("") throws an IOException, and fromJson("{\"time\":\"abc\"}") throws a JsonMappingException. Before this change none of these calls exist, and each caller has to reproduce the mapper setup.

Nothing else in the class changes. The JSON property names, equals, hashCode and toString stay as they are. The new method is static and does not start with get or is, so Jackson does not pick it up as a property and the serialized form is unchanged. A test should check several things. A round trip through toString and fromJson keeps time, including null. Extra unknown properties are ignored. An empty string throws IOException. Null throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 package org.valnomex.service.alarm;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * This method builds an object from its json representation, as produced by toString.
+     * Properties that this class cannot map are ignored.
+     * @param json the object in json format.
+     * @return AlarmCheckOutput the object read from the json.
+     * @throws IOException if the json is empty, malformed or does not match this class.
+     */
+    public static AlarmCheckOutput fromJson(String json) throws IOException
+    {
+        if (json == null)
+        {
+            throw new IllegalArgumentException("json must not be null");
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return mapper.readValue(json, AlarmCheckOutput.class);
+    }
+
+    /**
      * This method generates the hashCode of the object.
      * @return int the hashcode of the object.
      */
